The track dialog always decides for itself what it offers: if the playing video has any video track, the user gets the quality list. Alternate audio and subtitles of an ordinary video can never be picked through it, although the dialog can show both. A caller should be able to ask for the video, audio or text tracks specifically, and to check beforehand whether there are any, without another kind being substituted. Wherever the text tracks are shown, the user should also be able to turn text off. Callers that state no preference must keep getting the same tracks as now.

The dialog works on one renderer of the selector, and that renderer is chosen by findRenderer. It goes through video, audio and text in that order and returns the first renderer of the current type that has at least one track group. Both willHaveContent and createForTrackSelector rely on it, and neither takes any hint about what the caller wants.

The consequence is that audio and text are pure fallbacks. Take a stream with audio at index 0 holding two groups, text at index 1 holding one group and video at index 2 holding two groups. The video pass matches index 2, so rendererIndex is 2 and the dialog lists qualities. There is no argument that leads to 0 or 1, so the second audio language and the subtitles are out of reach for as long as the video has a picture.

The class comment hides this a little. It says audio or text is offered when the video has one choice only, but the condition is getTrackGroups(i).length > 0, so a single video group already wins. I correct the comment to say what happens, namely that the fallback applies when there is no video track. I don't bend the selection to fit the old wording, because that would change what an existing caller opens.

What I want is a way to name the type. I add a second form of willHaveContent and of createForTrackSelector that takes a track type, using the C.TRACK_TYPE_ constants the class already switches on. Passing a renderer index instead would be more direct, but then each caller would have to walk the mapped track info itself, and that lookup is exactly the job this class does for them.

Another possibility is to drive everything from one dialog, with tabs or a button leading from video to audio to text. That is a bigger piece of interface, and the library builder used here takes exactly one renderer. Giving the caller the choice fits the builder, and an activity can place its own audio or subtitle control wherever it suits the player.

The inner loop of findRenderer already answers the question "first renderer of this type with tracks", so I give it a name, findRendererOfType, and let findRenderer call it once per type in the same order. With the example stream, findRenderer still returns 2, while the typed lookup returns 0 for audio, 1 for text and 2 for video. Keeping a single loop means that the rule of skipping empty renderers cannot drift apart between the two paths.

A typed request must not fall back. If someone presses a subtitle control and a quality list appears, that is worse than nothing. So for a video-only stream with one renderer at index 0, willHaveContent with C.TRACK_TYPE_TEXT gives false, whereas the form without a type gives true. If the caller creates the dialog anyway, rendererIndex is C.INDEX_UNSET, and onCreateDialog already treats that as nothing to pick and dismisses itself. Only the comment on that branch needs to mention the new reason for getting there.

Both factory forms end up setting the same three fields, so I put that in a small private method that takes the resolved index. Missing track info keeps its present meaning in both: getCurrentMappedTrackInfo returns null, the index is C.INDEX_UNSET and the dialog has nothing to show. The index is still resolved at creation and not when the dialog is built, which leaves the existing renderer-count check useful in the way it is now.

Once text can be requested, picking a subtitle is only half of what a user expects; the other half is getting rid of it. The dialog as built now sets only adaptive selections, so it has no entry for "no text at all". TrackSelectionDialogBuilder has setShowDisableOption for this, and because the builder is constructed with the selector, it should read and write the disabled state of that renderer without any work here. I turn it on when the renderer type is C.TRACK_TYPE_TEXT.

I deliberately leave that entry out for video and audio. Turning the picture or the sound off is not a track choice anyone opens a quality list for, and a quality list that suddenly carried a "none" row would be a surprise. The builder's default is probably false, so passing false for those two types should leave their dialogs as they are. The one visible difference for a caller without a preference is a stream whose only tracks are text: the same tracks appear, now with the option to switch them off.

The known caller is the player activity's play button, which checks willHaveContent with just the selector and then uses the factory with the selector and a dismiss listener. Both signatures stay, and the typed factory has three parameters, so a lambda passed as the listener resolves as before. I put the type between the selector and the listener, which keeps the listener last and lambda calls readable.

The type parameter is a plain int, like the one titleFor takes, and the comments name the three intended values. A different constant, metadata for instance, could match a renderer and would then get the video title, since titleFor falls back to video. I don't add a check for it; the documented values are enough, and the lookup itself is harmless. The title needs no extra work either, because it follows from the type of the renderer that was found.

Tests should pin the lookup first: for the three-renderer stream, no type gives 2, audio gives 0 and text gives 1, and a text renderer with zero groups gives C.INDEX_UNSET even when video has tracks. Next comes the pair of checks on a video-only stream, true without a type and false for text. A dialog test for a text renderer should find the disable entry visible, and one for video should find it absent. How the off state looks on reopening depends on the library, so that is worth a manual check on a device with a subtitled video.

@@ -1,8 +1,10 @@
 /*
  * Wraps ExoPlayer's TrackSelectionDialogBuilder in a DialogFragment for one renderer of a
  * DefaultTrackSelector. willHaveContent lets a caller check before showing. createForTrackSelector
- * stores the selector and listener and picks the renderer with findRenderer. onCreateDialog then
- * builds the library dialog with a matching title. Selector and listener live only in fields, not
+ * stores the selector and listener and picks the renderer: with findRenderer, or with
+ * findRendererOfType when the caller asks for one track type. onCreateDialog then builds the
+ * library dialog with a matching title and, for text, an entry that turns text off.
+ * Selector and listener live only in fields, not
  * in arguments, so a recreated instance has neither and closes itself at once; dismissal is
  * forwarded to the caller's listener.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Lets the user pick the quality (video track) of the playing video, or its audio or text track
- * when the video has one choice only.
+ * when there is no video track. A caller can also ask for one of these track types directly. Text
+ * can be turned off as well.
  */
 public class TrackSelectionDialog extends DialogFragment {
 
@@ -45,17 +48,46 @@
         return mappedTrackInfo != null && findRenderer(mappedTrackInfo) != C.INDEX_UNSET;
     }
 
+    /**
+     * True when the current tracks include some of the given type: C.TRACK_TYPE_VIDEO,
+     * C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_TEXT.
+     */
+    public static boolean willHaveContent(DefaultTrackSelector trackSelector, int trackType) {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        return mappedTrackInfo != null && findRendererOfType(mappedTrackInfo, trackType) != C.INDEX_UNSET;
+    }
+
     public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector,
                                                               DialogInterface.OnDismissListener onDismissListener) {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        // INDEX_UNSET when the selector has no track info yet, which onCreateDialog treats as
+        // nothing to show.
+        return createForRenderer(trackSelector,
+                mappedTrackInfo != null ? findRenderer(mappedTrackInfo) : C.INDEX_UNSET,
+                onDismissListener);
+    }
+
+    /**
+     * Creates the dialog for the tracks of one type: C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO or
+     * C.TRACK_TYPE_TEXT. Never falls back to another type; without such tracks the dialog closes
+     * itself.
+     */
+    public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector,
+                                                              int trackType,
+                                                              DialogInterface.OnDismissListener onDismissListener) {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        return createForRenderer(trackSelector,
+                mappedTrackInfo != null ? findRendererOfType(mappedTrackInfo, trackType) : C.INDEX_UNSET,
+                onDismissListener);
+    }
+
+    private static TrackSelectionDialog createForRenderer(DefaultTrackSelector trackSelector,
+                                                          int rendererIndex,
+                                                          DialogInterface.OnDismissListener onDismissListener) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.trackSelector = trackSelector;
+        dialog.rendererIndex = rendererIndex;
         dialog.onDismissListener = onDismissListener;
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        if (mappedTrackInfo != null) {
-            // Left at INDEX_UNSET when the selector has no track info yet, which onCreateDialog
-            // treats as nothing to show.
-            dialog.rendererIndex = findRenderer(mappedTrackInfo);
-        }
         return dialog;
     }
 
@@ -65,12 +97,24 @@
     public static int findRenderer(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
         int[] types = {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT};
         // Type order wins over renderer order. With audio at index 0 and video with two groups at
-        // index 2, the video pass returns 2. Renderers with no track groups are skipped.
+        // index 2, the video pass returns 2.
         for (int type : types) {
-            for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-                if (mappedTrackInfo.getRendererType(i) == type && mappedTrackInfo.getTrackGroups(i).length > 0) {
-                    return i;
-                }
+            int rendererIndex = findRendererOfType(mappedTrackInfo, type);
+            if (rendererIndex != C.INDEX_UNSET) {
+                return rendererIndex;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * The first renderer of the given type with tracks, else INDEX_UNSET. Renderers with no track
+     * groups are skipped.
+     */
+    public static int findRendererOfType(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int trackType) {
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (mappedTrackInfo.getRendererType(i) == trackType && mappedTrackInfo.getTrackGroups(i).length > 0) {
+                return i;
             }
         }
         return C.INDEX_UNSET;
@@ -96,8 +140,8 @@
         // The renderer-count check covers tracks that changed after this dialog was created.
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo =
                 trackSelector != null ? trackSelector.getCurrentMappedTrackInfo() : null;
-        // Recreated without a selector (e.g. after a process restart) or with the tracks gone:
-        // nothing to pick.
+        // Recreated without a selector (e.g. after a process restart), with the tracks gone, or
+        // created for a track type that the video lacks: nothing to pick.
         if (mappedTrackInfo == null || rendererIndex == C.INDEX_UNSET
                 || rendererIndex >= mappedTrackInfo.getRendererCount()) {
             // Dismissing at once and returning the base dialog satisfies the non-null contract
@@ -106,11 +150,13 @@
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
-        CharSequence title = getString(titleFor(mappedTrackInfo.getRendererType(rendererIndex)));
+        int trackType = mappedTrackInfo.getRendererType(rendererIndex);
+        CharSequence title = getString(titleFor(trackType));
         // Adaptive selections let the user pick several video qualities together, so the player
-        // can switch between them.
+        // can switch between them. Only text can be turned off; picture and sound always stay on.
         return new TrackSelectionDialogBuilder(requireContext(), title, trackSelector, rendererIndex)
                 .setAllowAdaptiveSelections(true)
+                .setShowDisableOption(trackType == C.TRACK_TYPE_TEXT)
                 .build();
     }
 
